When the clipboard no-product dialog is already on screen, giving it a new message has no visible effect, so the user keeps reading the old text. A message supplied while the dialog is open should appear at once. Messages supplied before it opens should behave as today.

The message lives in `content`, a plain property that only holds a value. According to the header comment, `setData` stores the message and `viewCreated` puts it into `tv_content`, so the text is copied once, when the view is set up. The KDoc on `content` admits the consequence: a `setData` call made after the view exists is not shown. An owner that keeps the dialog open and receives a different message therefore has no way to display it through this class. `BaseActivity` calls `setData` on a new instance from `newInstance()`, so it does not hit this gap on that path, but it does keep the dialog in a field, where a later call would be natural.

I want the refresh to sit in the setter of `content`. Handling it only in `setData` would leave a second route, because `content` is a public `var` and a direct assignment would still change the stored value without changing the text. With the setter, both routes act alike, provided `setData` assigns through the property, which it probably does but which I should confirm. The property keeps its name and its type `String?`, so existing callers still compile.

The setter has to store the value first and then touch the view only if there is one. Before creation `view` is null, so the safe call does nothing and `viewCreated` remains responsible for the first display. After the view is destroyed the same null check applies. A null message assigned to an open dialog empties the text, which matches the documented meaning of null. One new obligation appears: while the view exists, an assignment touches a `TextView`, so it must happen on the main thread. The KDoc should say so, and both comments that describe the old timing need correcting.

Take a dialog opened with "A" and then given "B". At present `content` becomes "B" while `tv_content` still reads "A"; with the setter both become "B". If "A" is set before opening and nothing follows, `tv_content` shows "A" in either case. A test should pin down both sequences, and also that assigning null to an open dialog leaves the text empty and that assigning before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a text message and a row of platform buttons, for the case where
- * the clipboard held no product. setData stores the message before the view is created.
- * viewCreated puts it into tv_content and wires the buttons. Each platform button dismisses the
+ * the clipboard held no product. setData stores the message, before or after the view is created.
+ * viewCreated puts it into tv_content and wires the buttons, and a message set while the view
+ * exists replaces the shown text at once. Each platform button dismisses the
  * dialog and then passes that platform's parameter string resource to
  * mDialogListener.onInputConfirm.
  */
@@ -19,10 +20,16 @@
 class CDClipBoardNoTipDialog : CDCommonDialog() {
 
     /**
-     * Message for tv_content. A null value leaves the text empty, and a setData call made after
-     * the view exists is not shown.
+     * Message for tv_content. A null value leaves the text empty. A value set before the view
+     * exists is shown by viewCreated; a value set later replaces the shown text at once, so it
+     * must then be set on the main thread.
      */
     var content:String? = null
+        set(value) {
+            field = value
+            // view is null before creation and after destruction, then only the value is kept.
+            view?.findViewById<TextView>(R.id.tv_content)?.text = value
+        }
 
     companion object {
         fun newInstance(): CDClipBoardNoTipDialog {
